Storages that are mounted read-only appear in the location list exactly like writable ones, and nothing in the result tells them apart. A screen that asks where to save something therefore offers a card that cannot be written to, along with the favorites and app data directory on it. Callers should be able to ask for a list without read-only storages and what lies on them, and to ask whether a given path is on such a storage. Existing calls, including the two-argument one from Java, must keep working and return what they return today.

The volume loop for API 24 and later accepts two states, MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, and skips everything else. That is right for browsing, because a read-only card can still be read. But the state is used only in that condition. A few lines further down, the volume becomes a Location with a path, a type and, for other storage, a description, and the mount mode is lost at that point.

The branch for older systems never looks at the mount mode. It takes each directory in pathList, compares its canonical path with externalStoragePath and adds a Location of type INTERNAL_STORAGE or OTHER_STORAGE. So on either branch, a caller that holds the finished list has no way to learn that one of its entries refuses writes.

collectLocations then builds on that list. It adds the storages, the favorites if requested, the app's private directory, one app data path per storage, and finally the device root. If a card is read-only, up to three kinds of entry lead to it: the root itself, any favorite below it, and the app data directory on it. Hiding only the root would leave the other two in place, so the option has to cover all three.

The obvious shortcut is to drop read-only volumes in the loop. I rule that out because storageLocations also feeds appDataPaths, and other code in the program uses this object to find the storage root of a path. A read-only card would then stop being recognized as a storage at all, and browsing it would suffer. Callers that do not ask for the difference must still see it.

Another route is to put a flag on Location. That class belongs to a different package, and its instances are also created for favorites and for the device root, where a mount mode makes little sense. I prefer to keep the knowledge here, in a small private class MountedStorage that pairs a Location with a readOnly flag. The existing getter body becomes mountedStorages, and storageLocations maps it back to plain locations, so its type, order and contents stay the same.

For the mount mode itself, the newer branch already has volume.state, so readOnly can be computed before the skip condition and used in it. The set of accepted states does not change: a volume still passes if it is read-only or MEDIA_MOUNTED, compared without regard to case. The older branch needs a query, and Environment.getStorageState takes a File and answers with the same state strings. It is deprecated, but the getter already carries a DEPRECATION suppression, and the method is as old as getExternalFilesDirs, so it asks for no newer system.

That query can also answer with an unknown state when the system does not associate the directory with a volume. I treat only MEDIA_MOUNTED_READ_ONLY as read-only, so an unknown state leaves the storage listed. Hiding a storage without evidence would be worse than showing one that later refuses a write, because the user would have no way to reach it.

collectLocations gets a third parameter, showReadOnlyStorages, which defaults to true and follows the naming of the two existing ones. Kotlin callers that rely on defaults are unaffected at source level. However, the location picker calls this function from Java with two booleans, and Java does not see Kotlin defaults. Without further help, a third parameter would break that call, so the function needs @JvmOverloads, which keeps a two-argument version available.

Take a device with /storage/emulated/0 as internal storage and /storage/ABCD-1234 mounted read-only, plus a favorite /storage/ABCD-1234/Music. Today collectLocations(true, true) gives both roots, the favorite, the private directory, an Android/data path on each root, and the device root, which makes seven entries. With the new option left at its default, the same seven come back in the same order. With showReadOnlyStorages set to false, the card's root, its Music favorite and its app data path disappear, and four entries remain.

Matching a path to a storage needs some care. A bare prefix test would place /storage/ABCD-12345/x on the card /storage/ABCD-1234. So holds accepts the root itself, or a path that starts with the root followed by File.separator. It ignores case, because removable cards commonly use file systems that do. Favorites are compared as they are stored, without resolving symlinks, which also avoids a file system access for each of them; a favorite saved through a symlink to the card would therefore stay in the list.

The private app directory and the device root remain even when read-only storages are hidden. The private directory does not come from the storage list, and the device root is a starting point for navigation rather than a storage. I state this in the function's comment, since someone might otherwise read the option as a promise that every returned entry is writable. It only promises that known read-only storages are gone.

Today a call with showStorages set reads the storage list twice, once directly and once through appDataPaths. With filtering, two separate readings could disagree if a card is remounted in between, so I take one listing and partition it into hidden and shown storages. A call for favorites alone does not read the storage list today, and it should not start to do so, because the listing can throw a RuntimeException. Hence the listing is made only when storages are shown or read-only ones must be recognized.

The second half of the need is a question about a single path, for code that already has a target and wants to know before writing. isOnReadOnlyStorage resolves the path through canonicalPath and checks it against the read-only entries. For /storage/ABCD-1234/Music/a.mp3 in the example it gives true, and for a file under /storage/emulated/0 it gives false. False also covers paths outside every storage, so it does not mean that the path is writable, and the comment says so. Like any canonicalPath call, it can throw an IOException.

The app data path template is now needed both in appDataPaths and in the filtered listing, so it moves into a small helper, and appDataPaths keeps returning the same strings. A test should pin down the seven and four entries from the example, the neighbour /storage/ABCD-12345, a favorite that is the card's root itself, and a favorites-only call that still avoids the listing. It should also call the two-argument form from Java. Whether the saving screens should pass false is a separate decision for each of them, and until they do, nothing changes for users.

@@ -3,8 +3,10 @@
  * lists and path checks from them. storageLocations is rebuilt on every access: from
  * StorageManager volumes on API 24 and later, otherwise by cutting the app's external files
  * directories at /Android/data. A root equal to the EXTERNAL_STORAGE path becomes INTERNAL_STORAGE
- * and every other root becomes OTHER_STORAGE. findOtherStorageRoot, appDataPaths and
- * collectLocations all read that list, so each call queries the system again.
+ * and every other root becomes OTHER_STORAGE. mountedStorages does that work and also records
+ * whether each root is mounted read-only; storageLocations leaves that flag out.
+ * findOtherStorageRoot, isOnReadOnlyStorage, appDataPaths and collectLocations all start from it,
+ * so each call that needs the storages queries the system again.
  */
 package app.files.saf
 
@@ -57,21 +59,31 @@
 
   /**
    * The result lists storages, then favorites, then the app data directories, then the device
-   * root; favorites appear only when showFavLocations is set.
-   */
+   * root; favorites appear only when showFavLocations is set. When showReadOnlyStorages is false,
+   * storages mounted read-only are left out, together with the favorites and app data directories
+   * that lie on them; the app's private directory and the device root stay.
+   */
+  @JvmOverloads
   fun collectLocations(showStorages: Boolean = true,
-      showFavLocations: Boolean = false): List<Location> {
+      showFavLocations: Boolean = false,
+      showReadOnlyStorages: Boolean = true): List<Location> {
+    // One listing serves all sections, so that they agree on what is hidden. Favorites alone need
+    // no listing unless read-only storages have to be recognized.
+    val storages =
+        if (showStorages || !showReadOnlyStorages) mountedStorages else emptyList<MountedStorage>()
+    val (hidden, shown) = storages.partition { it.readOnly && !showReadOnlyStorages }
     return with(ArrayList<Location>()) {
       if (showStorages) {
-        addAll(storageLocations)
+        addAll(shown.map { it.location })
       }
       if (showFavLocations) {
-        addAll(MruPrefs.favLocs().map { Location(it, FAVORITE) })
+        addAll(MruPrefs.favLocs().map { Location(it, FAVORITE) }
+            .filter { fav -> hidden.none { it.holds(fav.path) } })
       }
       // app's own data directories
       if (showStorages) {
         add(Location(OpsaLib.context.filesDir.parent!!, APP_MEMORY))
-        addAll(appDataPaths.map { Location(it, APP_MEMORY) })
+        addAll(shown.map { Location(appDataPath(it.location), APP_MEMORY) })
       }
       // device root
       if (showStorages) {
@@ -81,16 +93,49 @@
     }
   }
 
+  /**
+   * True when [path] lies on a mounted storage that the system reports as read-only, so that a
+   * caller can tell before it starts to write there. Paths outside every listed storage give
+   * false, which says nothing about whether they are writable.
+   */
+  fun isOnReadOnlyStorage(path: String): Boolean {
+    val testPath = File(path).canonicalPath
+    return mountedStorages.any { it.readOnly && it.holds(testPath) }
+  }
+
+  /**
+   * Gives every mounted storage, read-only ones included, rebuilt on each access.
+   */
+  val storageLocations: List<Location>
+    get() = mountedStorages.map { it.location }
+
+  /**
+   * A storage root together with whether the system reports it as mounted read-only.
+   */
+  private class MountedStorage(val location: Location, val readOnly: Boolean) {
+    /**
+     * True for the root itself and for everything below it; case is ignored. The separator keeps
+     * /storage/ABCD-12345 from matching the root /storage/ABCD-1234.
+     */
+    fun holds(path: String) =
+      path.equals(location.path, true)
+        || path.startsWith(location.path + File.separator, true)
+  }
+
+  // Any other state, including an unknown one, does not count as read-only.
+  private fun isReadOnlyState(state: String?) =
+      Environment.MEDIA_MOUNTED_READ_ONLY.equals(state, true)
+
   @Suppress("DEPRECATION")
-  val storageLocations: List<Location>
+  private val mountedStorages: List<MountedStorage>
     get() {
-      val list = ArrayList<Location>()
+      val list = ArrayList<MountedStorage>()
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         val sm: StorageManager = OpsaLib.context.getSystemService(StorageManager::class.java)
         for (volume in sm.storageVolumes) {
           // Volumes that are neither mounted read-write nor read-only are skipped.
-          if (!volume.state.equals(Environment.MEDIA_MOUNTED, true)
-              && !volume.state.equals(Environment.MEDIA_MOUNTED_READ_ONLY, true)) continue
+          val readOnly = isReadOnlyState(volume.state)
+          if (!readOnly && !volume.state.equals(Environment.MEDIA_MOUNTED, true)) continue
           val file: File
           try {
             // The volume path comes from the private mPath field by reflection; any failure there
@@ -105,9 +150,10 @@
           val description = volume.getDescription(OpsaLib.context)
           val logicalPath = file.absolutePath
           if (logicalPath == externalStoragePath) {
-            list.add(Location(logicalPath, INTERNAL_STORAGE))
+            list.add(MountedStorage(Location(logicalPath, INTERNAL_STORAGE), readOnly))
           } else {
-            list.add(Location(logicalPath, OTHER_STORAGE, pathName = description))
+            list.add(MountedStorage(
+                Location(logicalPath, OTHER_STORAGE, pathName = description), readOnly))
           }
         }
       } else {
@@ -140,10 +186,13 @@
         }
         pathList.map { File(it) }.filter { it.isDirectory }.forEach {
           val testingPath = it.canonicalPath
+          // The state is unknown when the system has no volume for the directory; such a storage
+          // stays listed as not read-only.
+          val readOnly = isReadOnlyState(Environment.getStorageState(it))
           if (testingPath == externalStoragePath) {
-            list.add(Location(testingPath, INTERNAL_STORAGE))
+            list.add(MountedStorage(Location(testingPath, INTERNAL_STORAGE), readOnly))
           } else {
-            list.add(Location(testingPath, OTHER_STORAGE))
+            list.add(MountedStorage(Location(testingPath, OTHER_STORAGE), readOnly))
           }
         }
       }
@@ -154,5 +203,8 @@
    * Gives one app data path per storage location, rebuilt on each access.
    */
   @Suppress("DEPRECATION")
-  val appDataPaths get() = storageLocations.map { "${it.path}/Android/data/${OpsaLib.context.packageName}" }
+  val appDataPaths get() = storageLocations.map { appDataPath(it) }
+
+  private fun appDataPath(storage: Location) =
+      "${storage.path}/Android/data/${OpsaLib.context.packageName}"
 }
